Which screen a push notification opens depends only on Hindi keywords in its title. The backend cannot send a notification with a free-form title, such as an offer or a reminder, that still opens the rent-vehicle list or the service flow. Any such message falls through to the url or the home screen. A title that contains two keywords always opens the first matching screen. Please let the data payload name the target screen directly in an optional "screen" entry. When that entry is absent or not recognised, the title keywords should keep deciding, exactly as they do today.

Today onMessageReceived copies title, message, image, post_id and url from the data map into fields and then calls showNotification. The only input that decides which keyword branch runs is the title. It is tested with contains against six keywords in a fixed order. The mandi keyword opens MandiListActivity and the escaped news keyword opens NewsDetailActivity with post_id. The mandi-vehicle and rent-vehicle keywords open their lists, and the product and service keywords go through the shared sign-up, address and own-list flow. Anything else uses the url if it starts with http, or HomeActivity. So routing is tied to the wording of the title, and the sender has no other way to choose an in-app screen.

That coupling is the gap. A campaign title such as "Weekly offers" cannot open the rent-vehicle list. A title that happens to mention both the product and the service keyword always lands in the product flow, because that branch is tested first. The data payload already carries structured keys like post_id and url. A small extra key naming the screen fits the existing shape of the message and does not disturb senders who never set it.

I considered moving all the keyword tests into a helper that returns a screen key and then switching on that key. It reads well, but it means rewriting and relocating every branch condition. I prefer a narrower shape. A small method, knownScreen, returns the payload's "screen" value trimmed and lowercased if it is one of six keys: mandi, news, mandi_vehicle, rent_vehicle, product, service. Otherwise it returns null. Each branch condition then becomes "the key equals this branch's name, or there is no key and the title contains the keyword". The branch bodies, the product and service flows, and the url/home fallback stay exactly as they are.

The logic of the conditions needs a careful check. When target is null, every "x".equals(target) is false, so each condition reduces to the old title test and the old order and results hold. When target is one of the six keys, exactly one branch has a true equals part. Every other branch has a false equals part and a false target == null part, so none of them match. That means the final else, with the url and home handling, is reached only when no known key was given and no keyword matched. An unrecognised value such as "offers" or "Home" makes knownScreen return null. Such a message behaves as if no key were sent, instead of silently opening the home screen, so today's behaviour for such payloads is unchanged.

The field lifecycle needs attention. postId, url and imageUrl are assigned only inside the data-payload block, so a message without data keeps the previous values. The file header documents this. Letting the screen key carry over the same way would be worse than stale extras, because it would silently redirect a later notification-only push to an unrelated screen. So onMessageReceived clears screen to null before the data check. Inside the block, the key is read like the others, and a missing key is null there too. I update the header comment, the field comment and the showNotification javadoc, because each of them now says something incomplete about how the target is chosen.

Take two examples. The first has the title "Weekly offers", data screen "rent_vehicle" and a url starting with https. Today no keyword matches, and url starts with http, so the tap opens an ACTION_VIEW intent for the url. With the change, target is "rent_vehicle" and the tap opens ListRentVehicleActivity. The extra backNotif=1 and FLAG_ACTIVITY_CLEAR_TOP are still added afterwards, because that code is outside the branches. The second example has a title containing both the product and the service keyword and screen " Service ". Today it opens the product flow. With the change, the value is trimmed and lowercased to "service", and the service flow runs, sending a logged-out user to SignUpActivity with from=my_service.

Edge cases remain. A null title is still replaced by an empty string before any test, so with no key it falls to the url or home handling as before. The news branch still reads postId from the field, so screen "news" without post_id still passes null, exactly as a keyword match does today. Lowercasing with the default locale only affects the ASCII keys here. The Devanagari keyword tests are untouched, so the existing comment about exact matching stays true.

Nothing outside this class should be affected. The key is optional, no stored format changes, and the public methods keep their signatures. The test drives the service through Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a data map, and that call keeps working. onNewToken is unrelated and unchanged.

A test should pin down several cases. A data payload with a neutral title and screen "rent_vehicle" produces a content intent for ListRentVehicleActivity. Screen "service" on a title holding both keywords routes to the service flow. An unknown screen value with a keyword title still follows the keyword. It is also worth checking that a second message without a data payload does not reuse the previous screen. Inspecting the posted notification's pending intent through Robolectric's shadows is probably the way to assert the component.

The change stays confined to the header comment, the fields, the data read, the branch conditions and one small helper. Each piece serves the single purpose of letting the payload choose the screen.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived copies the data
  * payload's keys into fields, lets a notification payload's title and body override them,
  * downloads an image if one is named, and hands the result to showNotification. showNotification
- * picks the screen to open from keywords in the title and posts one system notification.
+ * picks the screen to open from an optional "screen" key in the data payload, falling back to
+ * keywords in the title, and posts one system notification.
  * onNewToken forwards a new token to the backend through VolleyApi, but only while SessionPrefs
  * reports a logged-in user. postId, url and imageUrl keep their previous values when a message
- * arrives without a data payload.
+ * arrives without a data payload; the screen key does not and is cleared for every message.
  */
 package com.garlabex.utils;
 
@@ -45,19 +46,24 @@
 {
    /**
     * Values from the current message, shared between onMessageReceived and showNotification;
-    * postId and url are never passed in but read by showNotification straight from these fields.
+    * postId, url and screen are never passed in but read by showNotification straight from these
+    * fields.
     */
    private String title;
    private String message;
    private String imageUrl;
    private String postId;
    private String url;
+   private String screen;
 
    @Override
    public void onMessageReceived(RemoteMessage remoteMessage)
    {
       //Displaying data in log
       Log.e("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+      // The screen key never carries over, so a message without a data payload falls back to its
+      // title keywords instead of reusing an earlier message's screen.
+      screen = null;
       // A key missing from the data map sets its field to null.
       if(remoteMessage.getData().size() > 0)
       {
@@ -67,6 +73,7 @@
          imageUrl = remoteMessage.getData().get("image");
          postId = remoteMessage.getData().get("post_id");
          url = remoteMessage.getData().get("url");
+         screen = remoteMessage.getData().get("screen");
       }
 
       //Checking if the received message contains notification
@@ -124,9 +131,10 @@
    }
 
    /**
-    * Chooses the target intent by testing the title against keywords in a fixed order, and the
-    * first match wins. For example, a title containing both the product and the service keyword
-    * opens the product flow.
+    * Chooses the target intent. A known "screen" key in the data payload picks the branch
+    * directly; without one, the title is tested against keywords in a fixed order, and the first
+    * match wins. For example, a title containing both the product and the service keyword opens
+    * the product flow unless the payload names a screen.
     */
    private void showNotification(String title, String message, Bitmap bm)
    {
@@ -137,28 +145,31 @@
          title = "";
       }
 
+      // An explicit screen key overrides the title keywords; null means the keywords decide.
+      String target = knownScreen();
+
       // Lowercasing changes only cased letters such as Latin ones, so the Devanagari keywords must
       // match exactly as written.
-      if(title.toLowerCase().contains("मंडी भाव"))
+      if("mandi".equals(target) || (target == null && title.toLowerCase().contains("मंडी भाव")))
       {
          intent = new Intent(this, MandiListActivity.class);
       }
-      else if(title.toLowerCase().contains("\u0928\u094d\u092f\u0942\u095b"))
+      else if("news".equals(target) || (target == null && title.toLowerCase().contains("\u0928\u094d\u092f\u0942\u095b")))
       {
          intent = new Intent(this, NewsDetailActivity.class);
          // post_id comes from the data payload and may be null, or still hold the value from an
          // earlier message.
          intent.putExtra("post_id", postId);
       }
-      else if(title.toLowerCase().contains("मंडी वाहन"))
+      else if("mandi_vehicle".equals(target) || (target == null && title.toLowerCase().contains("मंडी वाहन")))
       {
          intent = new Intent(this, ListMandiVehicleActivity.class);
       }
-      else if(title.toLowerCase().contains("किराया वाहन"))
+      else if("rent_vehicle".equals(target) || (target == null && title.toLowerCase().contains("किराया वाहन")))
       {
          intent = new Intent(this, ListRentVehicleActivity.class);
       }
-      else if(title.toLowerCase().contains("प्रोडक्ट"))
+      else if("product".equals(target) || (target == null && title.toLowerCase().contains("प्रोडक्ट")))
       {
          // The product and service branches share one flow: logged-out users go to sign-up,
          // logged-in users whose profile city is "0" go to the add-address screen, and the rest go
@@ -183,7 +194,7 @@
             }
          }
       }
-      else if(title.toLowerCase().contains("सर्विस"))
+      else if("service".equals(target) || (target == null && title.toLowerCase().contains("सर्विस")))
       {
          if(!new SessionPrefs(getApplicationContext()).isLoggedIn())
          {
@@ -270,6 +281,25 @@
    }
 
    /**
+    * Returns the "screen" value from the data payload, trimmed and in lower case, when it is one of
+    * the known keys, or null when it is missing or unknown so the title keywords decide instead.
+    */
+   private String knownScreen()
+   {
+      if(screen == null)
+      {
+         return null;
+      }
+      String key = screen.trim().toLowerCase();
+      if(key.equals("mandi") || key.equals("news") || key.equals("mandi_vehicle")
+            || key.equals("rent_vehicle") || key.equals("product") || key.equals("service"))
+      {
+         return key;
+      }
+      return null;
+   }
+
+   /**
     * Stores the token for a logged-in user; a logged-out user's token goes with the next sign-up.
     */
    private void sendTokenToServer(final String token)
